In the pattern configuration dialog, text typed under the user option is lost as soon as another radio option is selected. The fixed pattern's text replaces it, and returning to the user option leaves that fixed text in the field, so a long pattern has to be typed again after a single stray click. The user option should show again the text it held when it was last left, for as long as the dialog is open. When it is chosen for the first time, the text currently shown should still remain as a starting point.

The text area has two jobs. It displays the text of whichever fixed pattern is selected, and it is the only place where a user-written pattern lives. The handler behind the radio buttons treats it purely as a display: the group list branch calls setText with the new pattern's string and disables the area. Nothing copies the old contents first, so whatever was typed is gone at that moment. The user branch only enables the area, which means it exposes whatever the last fixed option wrote there.

A concrete case shows the loss. Suppose the user option is active and the area holds ITEMLIST;GROUP=12. Clicking the group list option replaces that with the string of the pattern from createPatternGroupList. Clicking the user option again runs only setEnabled(true), so the field is editable but still contains the group list string. With the new lines, the first click stores ITEMLIST;GROUP=12 before the overwrite, and the second click writes it back before enabling the area.

The comment on the handler says that choosing the user option keeps the text last shown, and gives the category list as an example. That is useful when someone has written nothing yet, because a fixed pattern is a handy starting point. I want to keep it for the first visit to the user option and stop it from applying to later visits. So the remembered text starts as null, and null means that there is nothing to bring back and the area is left alone.

The delicate part is when to save. A ChangeListener also hears rollover, press and arm, so the handler runs many times without any change of selection. Saving or restoring on every call would be wrong: moving the mouse over a radio button while typing could put an old remembered string over the newer text. The work has to happen only when the selection really moves from one option to another.

For that I need to know which option the area currently represents, so I keep the button model alongside the remembered text. If the group's selection equals that model, the handler returns at once. Otherwise, if the model being left is the user option's, the current text is saved, and then the new selection is recorded. The saving must come before the branches, because the fixed ones overwrite the area. Swing's ButtonGroup records the new selection before it deselects the previous button, so the first event after a click already sees the new option while the area still holds the old text.

Returning early for a repeated call also means a fixed branch no longer rewrites its text on each rollover. That costs nothing: the area is disabled while a fixed option is active, so the user cannot alter the text between two such calls. The handler's comment explains the repeated calls by saying that each branch sets the same state again, which stops being the reason they are harmless, so the comment has to change along with the description at the top of the class.

Loading a pattern needs attention as well, because the listener is deliberately silent while patternToControls sets the controls. Once the switch has chosen a radio button, I record the group's selection and clear the remembered text. If the dialog opens with a user-defined pattern, the user option is then known to be the one on display, and its loaded text is saved the first time another option is picked. Without that step, the opening pattern would be lost on the very first switch if no rollover, press or arm event came before it. Callers create a new panel for each showModal call, but clearing the text keeps the method correct even if a panel is used again.

I considered saving from a document listener on the text area instead. It would also fire for every setText made by the fixed branches, so it would need another flag to separate typing from display. A second text area just for the user option would avoid the sharing altogether, but it would change the layout for what is a small matter of state. Saving on the transition uses the events the handler already receives.

There are two edge cases to settle. An emptied field is remembered as an empty string, not as null, so it comes back empty, which is what the user left there. Also, text that the user option merely inherited is remembered once the option is left. Going from categories to the user option, then to the group list and back, now shows the category string where the present lines leave the group list string. I accept that, because the rule stays simple: the user option shows what it held when it was left.

A test should open with a fixed pattern, choose the user option and check that the fixed text remains and is enabled. It should then set a custom string, visit another option and return, expecting the custom string. A second case should start from a user-defined pattern and make the same round trip without typing. A third should toggle the rollover state of a radio button's model while the user option is active and confirm that freshly set text is untouched.

@@ -3,8 +3,9 @@
  * built by TCp2Pattern factory methods, and a fourth lets the user type a pattern string into a
  * text area, beside a help box that lists the accepted forms. showModal loads the given pattern
  * into the controls through patternToControls, then blocks until OK or Cancel hides the dialog,
- * and returns selectedPattern. Radio changes refill the text area with the fixed pattern's text
- * and lock it, while the user option unlocks it; isRefreshPending stops this listener from
+ * and returns selectedPattern. Switching to a fixed option refills the text area with that
+ * pattern's text and locks it, while the user option unlocks it and brings back the text it held
+ * when it was last left; isRefreshPending stops this listener from
  * reacting while patternToControls sets the controls itself. OK builds the result from the active
  * option and parses the text only for the user option.
  */
@@ -54,6 +55,16 @@
 	 * changes that step causes.
 	 */
 	private boolean isRefreshPending = false;
+	/**
+	 * Model of the radio option whose text the text area currently shows. It lets
+	 * radioButtonsStateChanged tell a real change of option from the other events it receives.
+	 */
+	private ButtonModel shownOption = null;
+	/**
+	 * Text the user option held when it was last left, or null if it has not been left since the
+	 * pattern was loaded.
+	 */
+	private String userText = null;
 	/**
 	 * Result that showModal reads after the dialog closes; it is set by OK or Cancel.
 	 */
@@ -325,6 +336,10 @@
 					throw new NoSuchElementException("Nieznany enum: " + orgPattern.getPatternType().toString());
 				}
 			}
+			// The listener skipped the changes made above, so the shown option is recorded here.
+			// Text remembered for an earlier pattern must not come back for this one.
+			shownOption = buttonGroup1.getSelection();
+			userText = null;
 		}
 		finally
 		{
@@ -335,8 +350,9 @@
 
 	/**
 	 * ChangeListener also fires on rollover, press and arm, not only on selection, so the handler
-	 * reads the group's current selection instead of the event source. Each branch sets the same
-	 * state again, so repeated calls do no harm. Choosing the user option keeps whatever text was
+	 * reads the group's current selection instead of the event source, and does nothing when that
+	 * selection is the option already shown. Leaving the user option remembers its text, and
+	 * coming back restores it. Choosing the user option for the first time keeps whatever text was
 	 * last shown; for example, switching from the category list leaves the category pattern string
 	 * ready to edit.
 	 */
@@ -346,6 +362,15 @@
 			return;	
 		ButtonModel active = buttonGroup1.getSelection();
 		
+		// Rollover, press and arm leave the selection as it was; the text must stay untouched then.
+		if ( active == shownOption )
+			return;
+		
+		// Saved before the branches below, because the fixed options overwrite the text area.
+		if ( shownOption == jrbUser.getModel() )
+			userText = jtaUser.getText();
+		shownOption = active;
+		
 		if ( active == jrbGroupList.getModel() )
 		{
 			TCp2Pattern pt = TCp2Pattern.createPatternGroupList();
@@ -369,6 +394,9 @@
 		else
 		if ( active == jrbUser.getModel() )
 		{
+			// With nothing remembered yet, the text already shown stays as a starting point.
+			if ( userText != null )
+				jtaUser.setText(userText);
 			jtaUser.setEnabled(true);
 		}
 		else
